The "get code" button on the password recovery screen locks itself for 60 seconds after a code is requested, but the lock does not survive the activity being recreated. After a screen rotation or other configuration change, the countdown is gone and the button is enabled again with its default label. The user can then request another code at once. The wait the screen is meant to enforce should carry over when the activity is recreated, showing the seconds that really remain. A countdown that has already run out while the screen was away should not come back.

Today the countdown exists only as a `CountDownTimer` object held in the `timer` field. `getCode` builds it inline with `new CountDownTimer(1000 * 60, 1000)`. Each `onTick` writes the floored seconds into the button text and calls `setClickable(false)`, and `onFinish` puts back "重新发送" and makes the button clickable again. `onDestroy` cancels the timer so later ticks do not touch a dead button. Nothing else records that a countdown is running.

That is the gap. When the system recreates the activity, for example on rotation, `onDestroy` cancels the old timer and the new instance starts with `timer` null. Its button comes straight from the layout: clickable, with whatever label the layout gives it. The 60-second rule is only enforced by the button being unclickable, so the rule disappears along with the timer. The phone number field probably keeps its text across recreation, because EditText saves its own state. So the user can tap again at once and trigger a second `GET_AUTH_CODE` request.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100,000 ms and the screen rotates at 120,000 ms. Under the present lines, the new activity has no timer and a clickable button, so a second request can go out immediately. Under the new lines, the saved end moment is 160,000 ms. If the new `onCreate` runs at 120,500 ms, the remaining time is 39,500 ms. A timer for that length starts, and its first tick shows "39后重新获取验证码". The button stays unclickable until that timer's `onFinish`.

What has to persist is the moment the countdown ends, not the number of seconds left. A seconds-left value would be stale as soon as it is written, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I store the end moment in a new long field and put it into the saved-state Bundle under a private key. On restore, I subtract the current elapsed time. If the result is positive, a countdown resumes for that many milliseconds. If it is zero or negative, nothing happens and the button keeps its layout state, which is correct for a countdown that ended while the activity was gone.

A saved-state Bundle can also outlive the process, and elapsed realtime starts again from zero after a reboot. I doubt the system restores activity state across a reboot, but a saved end moment that is far larger than the current clock would otherwise lock the button for an absurd time. I therefore clamp the resumed length to the same 60 seconds that a fresh request uses. That way the restored countdown can never be longer than the original one.

To avoid two copies of the anonymous `CountDownTimer`, I move its construction into a private method that takes the number of milliseconds to run. `getCode` calls it with the full minute, and `onCreate` calls it with the remainder. The minute becomes a named constant, since both call sites now depend on it. The tick and finish bodies stay as they are, including the "后重新获取验证码" and "重新发送" texts and the `setClickable` calls. Only `onFinish` gains one line that resets the stored end moment to 0, so a finished countdown is not written into the next saved state.

The method also cancels any timer already held before starting a new one. In normal use the button is unclickable while a countdown runs, so `getCode` should not reach this with a live timer. Cancelling first is still cheap and keeps a single timer per activity if the method is ever called twice. The method also calls `setClickable(false)` right away instead of waiting for the first tick. `CountDownTimer.start()` only posts a message, so the first `onTick` runs on a later pass of the message loop. After a restore, the layout's clickable button would otherwise accept a tap in that short window.

The alternative the code seems to invite is to keep the timer alive across recreation by retaining the instance or moving it somewhere longer-lived. That would leave the timer holding the old activity's `btn_get_code`, which is exactly what `onDestroy` cancels it to prevent. Restarting a fresh timer from a saved end moment keeps each activity's timer bound to its own views, and the existing cancel in `onDestroy` stays correct without change.

I also considered saving the button's text and clickable state directly. That only freezes the label; the countdown itself would not continue. The button would show "42后…" indefinitely and never become clickable again, because no timer would exist to call `onFinish`. The end-moment approach restores behaviour, not just appearance.

Several comments need updating. The field comment on `timer` says it stays null until a valid number has been submitted once. After this change a restored countdown also fills it, so I reword it. The header comment at the top of the file describes the countdown and `onDestroy`, and should also mention that the countdown resumes after recreation. The `onTick` comment about taps being blocked on every tick is still accurate and stays.

A few edge cases behave as follows. If there is no saved state, the restore block is skipped; if no countdown was running when the state was saved, the key is absent, `getLong` returns 0, the difference is negative, and nothing starts. If the countdown finished before saving, `onFinish` has already set the stored end moment to 0 and `onSaveInstanceState` writes nothing. If `onSaveInstanceState` runs while a countdown is live, the timer itself is untouched; only a long is written. None of this changes the request to the server, the extras passed to `ReSetPasswdActivity`, or the toasts shown. The caller that starts this screen from login also sees no difference.

A test should start a countdown, recreate the activity, and check that the button is unclickable and that its label counts down from the remaining seconds rather than from 60. It should also recreate the activity after the countdown has run out and check that the button is clickable. A third case should feed a saved end moment far in the future and check that the resumed countdown lasts no more than one minute.

@@ -3,7 +3,8 @@
  * and starts a 60-second countdown on the button. next checks the phone number and that a code was
  * entered, then forwards both to ReSetPasswdActivity as "mobileNumber" and "authCode". The code is
  * not checked against the server here. The timer field holds the countdown so that onDestroy can
- * cancel it.
+ * cancel it. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) resumes the countdown with the time that is left.
  */
 package com.bm.jyg.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,20 @@
 
 	private Button btn_get_code;
 
+	private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
 	/**
-	 * Holds the latest countdown; it stays null until a valid number has been submitted once.
+	 * Holds the latest countdown; it stays null until a valid number has been submitted once or a
+	 * running countdown has been restored from saved state.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndAt;
 
 	private Context mContext;
 
@@ -51,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_find_passwd);
 		initview();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// A countdown that ended while the activity was gone leaves nothing to resume; the clamp
+			// keeps a stale saved moment from locking the button for longer than a fresh countdown.
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initview() {
@@ -110,7 +130,21 @@
 		});
 
 		// 60秒内不能再次获取
-		timer = new CountDownTimer(1000 * 60, 1000) {
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the resend countdown with the given number of milliseconds left and records when it
+	 * ends, so that a recreated activity can resume it.
+	 */
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Block taps at once; the first tick only arrives on a later pass of the message loop.
+		btn_get_code.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division floors the value: 59,999 ms left shows "59后重新获取验证码".
@@ -122,6 +156,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndAt = 0;
 				btn_get_code.setText("重新发送");
 				btn_get_code.setClickable(true);
 			}
@@ -145,6 +180,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from touching the button after the activity is gone.
 		if (timer != null) {
